When a screen lookup in our tests misses, the failure says almost nothing. A missing text fails with only the text that was wanted, a tap that finds no taker names just one view, and a station without a broadcast at the asked time ends in a bare NullPointerException. Nobody can tell a hidden view from an absent one without a debugger. Each of these failures should say what was there instead: the views with their texts, whether they are shown and take taps, or the EPG answer. Lookups that succeed must find exactly what they find today.

The helpers here are good at finding things and poor at explaining a miss. withText ends in an AssertionError reading "no text " plus the wanted text. tapText says that the text takes no tap, and tap says there is nothing to tap in the root, followed by whatever that one view prints about itself. None of them tells what the screen held at that moment, and that is the first thing anyone asks when a screen test fails.

The question that matters most is whether a text is absent or merely hidden. withText accepts a TextView only when isShown is true, so a view that is GONE, or sits under a hidden parent, or belongs to a tree that is not attached to a window, misses in the same way as a text that never arrived. These are different faults: one points to a visibility switch, another to the test's own setup, another to data. The failure should separate them.

broadcastAt has the same weakness in another form. It takes get(0) of the items node and calls toString on the result at once. Jackson returns null from get(0) when the array is empty or the node is missing, so an EPG without a programme for that moment gives a NullPointerException that mentions neither the station nor the time. The watchlist tests ask for stations a day in the past and a day in the future, so an empty answer is an easy thing to run into when the served programme changes.

For the view lookups I want an outline of the tree: one line per view, indented by depth, with the class name, the text if it is a TextView, a mark when it is not shown and a mark when it takes taps. Appending the result of texts would be cheaper, but texts leaves out hidden views, so it cannot answer the question about hidden or absent. For an unattached root it would be an empty list, which misleads more than it helps.

The outline cannot simply be appended to the message in withText as that method stands. It recurses by calling itself on each child and catching the AssertionError of every child that lacks the text. Each miss on the way would build an outline of its subtree only to have it thrown away, and this would happen on successful lookups too. So the search has to stop using errors as its way of saying "next child", and the failure has to be raised once, at the top, where the root is known.

collect already walks the shown views in the order I need, but it gathers strings. I let it gather the TextViews themselves, and then texts and withText both read from that one walk. texts keeps skipping empty texts by filtering afterwards. The filter must not move into the walk, because withText today accepts an empty string as the wanted text and matches a shown TextView with nothing in it, and that should go on working.

The results stay the same. withText checks isShown on the candidate only, while collect stops at the first view that is not shown. The two agree, because isShown is true only if every ancestor is visible as well, so a shown TextView never sits under a view that collect abandons. Both walks visit a parent before its children and the children by index, so the first match is the same view. The return type remains View, and the error remains an AssertionError that begins with the same words.

Take a LinearLayout with a visible TextView "Late Show" and a GONE one "Film Club", attached to a window, and a lookup of "Film Club". At present the message is "no text Film Club" and nothing more. With the new code it is "no text Film Club in", followed by a line for android.widget.LinearLayout, an indented line for the TextView "Late Show", and another for the TextView "Film Club" ending in "(not shown)". The reader sees at once that the data came and the visibility is wrong.

For broadcastAt, suppose the answer is {"data":{"items":[]}} for station 102. At present item is null and item.toString() throws the NullPointerException. Under the new lines the null is noticed first, and the AssertionError names station 102, the time in the format used for the request, and the whole answer. The answer is short exactly in this case, since no broadcasts are in it, and it also shows if the structure is not the expected one. When there is a first item, parsing goes on as before.

In tapText the climb goes through the parents and may pass the root that was handed in. When it gives up, view is the topmost View it reached, so I outline from there and not from root. That covers everything the climb asked, and any view that does take taps is marked, which helps when the handler turns out to sit on a sibling. The cost is a long message for a full window, which I accept in a failing test.

I am tempted to make tap insist on a shown view, since clickable looks only at hasOnClickListeners. I leave that alone: the TV guide test taps a child of the back buttons of a row, which probably lie hidden until the row is swiped, and a stricter search could break it. The outline marks what is not shown, and that is enough here. Since the outline is one more walk over children, I give the walks one small helper that lists a view's children, and clickable uses it without changing its order or its rule.

One detail concerns line breaks. The search test taps "Anna\nKeller", so real texts contain newlines, and the outline writes them as a backslash and an n to keep one view per line. A test should pin down four things: a hidden text fails with its line marked as not shown, an absent one fails without such a line, an empty wanted text still matches an empty shown TextView, and an EPG answer without items fails with the station in the message. It should also check that texts still returns the same strings in the same order for a nested layout.

@@ -30,7 +30,9 @@
 
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().length() > 0) texts.add(view.getText().toString());
+        }
         return texts;
     }
 
@@ -51,7 +53,12 @@
         String url = backend.baseUrl() + "/epg/broadcasts?station=" + station + "&begin="
                 + format.format(new Date(millis)).replace("+", "%2B") + "&end=" + format.format(new Date(millis + 1)).replace("+", "%2B");
         try (InputStream in = new URL(url).openStream()) {
-            JsonNode item = new ObjectMapper().readTree(in).path("data").path("items").get(0);
+            JsonNode answer = new ObjectMapper().readTree(in);
+            JsonNode item = answer.path("data").path("items").get(0);
+            if (item == null) {
+                throw new AssertionError("no broadcast of station " + station + " at "
+                        + format.format(new Date(millis)) + " in " + answer);
+            }
             return JsonHelper.parseFromJson(item.toString(), Broadcast.class);
         }
     }
@@ -59,7 +66,7 @@
     /** Clicks the first view under {@code root} that takes clicks, as a tap on it would. */
     public static void tap(View root) {
         View target = clickable(root);
-        if (target == null) throw new AssertionError("nothing to tap in " + root);
+        if (target == null) throw new AssertionError("nothing to tap in " + root + outline(root));
         target.performClick();
     }
 
@@ -67,48 +74,66 @@
     public static void tapText(View root, String text) {
         View view = withText(root, text);
         while (!view.hasOnClickListeners()) {
-            if (!(view.getParent() instanceof View)) throw new AssertionError(text + " takes no tap");
+            if (!(view.getParent() instanceof View)) throw new AssertionError(text + " takes no tap in" + outline(view));
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
-    /** The shown TextView with this text, or the test fails. */
+    /** The first shown TextView with this text, or the test fails and tells which views are there. */
     public static View withText(View root, String text) {
-        if (root.isShown() && root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                try {
-                    return withText(group.getChildAt(i), text);
-                } catch (AssertionError notThere) {
-                    // next child
-                }
-            }
+        for (TextView view : shownTextViews(root)) {
+            if (text.contentEquals(view.getText())) return view;
         }
-        throw new AssertionError("no text " + text);
+        throw new AssertionError("no text " + text + " in" + outline(root));
     }
 
     private static View clickable(View view) {
         if (view.hasOnClickListeners()) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = clickable(group.getChildAt(i));
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = clickable(child);
+            if (found != null) return found;
         }
         return null;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextViews under a view, parents before children, also those without a text. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        if (view instanceof TextView) shown.add((TextView) view);
+        for (View child : children(view)) collect(child, shown);
+    }
+
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
         }
+        return children;
+    }
+
+    /** For failures: a line for each view from {@code root} down, the hidden ones too. */
+    private static String outline(View root) {
+        StringBuilder lines = new StringBuilder();
+        outline(root, "\n", lines);
+        return lines.toString();
+    }
+
+    private static void outline(View view, String indent, StringBuilder lines) {
+        lines.append(indent).append(view.getClass().getName());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            lines.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        if (!view.isShown()) lines.append(" (not shown)");
+        if (view.hasOnClickListeners()) lines.append(" (takes taps)");
+        for (View child : children(view)) outline(child, indent + "  ", lines);
     }
 }
